In the report dialog's click handler, the link between a tapped row and its report category is buried in a long switch. That switch sits in the same method that sends the report, and the dialog is closed from two different places. Adding or reordering a category means editing control flow, although only the row order has changed. Please simplify the handler so that the row order can be read and changed in one spot, and row selection is separate from sending. Behaviour must stay the same: the same category for each row, the same request, and other rows still only close the dialog.

The click handler does two jobs in one body. It first translates which into a ReportCategory through a switch with three cases and a default, then builds the request from the result and subscribes to it. The translation is pure data: position 0 is OBSCENE, 1 is GROTESQUE, 2 is PLAGIARISM. It is nevertheless written as an assignment and a break per case, so the part that really matters, the order, is spread over a dozen lines.

The default case makes this worse. It cannot supply a category, so it closes the dialog and returns early, while the ordinary path closes the dialog again at the very end. Every tap closes the dialog, but a reader has to follow both routes to be sure of it. Anyone who adds another early exit has to remember the call a third time.

There are smaller distractions in the same stretch. The locals owner and palette are copies of the fields with the same names, and since both fields are final the copies protect nothing. The chosen category is held in a variable called ordinal, which suggests a number, yet it is a ReportCategory and the request takes getValue() from it. Calling it category says what it is and avoids confusion with the position in which.

I want the order to be a table: a private static array of the three categories, indexed by row position. The existing warning that the mapping only holds while the dialog lists the categories in the same order belongs directly on that array. The handler then checks whether which falls inside the array, sends the report if it does, and closes the dialog in either case. The request itself goes into a private method that takes the presenter and the category.

Indexing ReportCategory.values() would be shorter, but I reject it. It would tie the dialog to the declaration order of a type that lives elsewhere, and I would have to check both that it declares exactly these categories and that nobody reorders them for another reason. An explicit array keeps the dependency where it is today, between this class and the dialog's rows. Keeping the switch in a helper that returns null for other rows would also work, but it only moves the bulk and adds a null to handle.

The bounds check needs both ends. PaletteListFragment hands this listener to setSingleChoiceItems, so which is normally a row from zero upwards, but DialogInterface.OnClickListener is also the type used for dialog buttons, whose identifiers are negative. The switch sends any such value to its default case, and the array must not turn it into an ArrayIndexOutOfBoundsException. Comparing against the array's length rather than a literal 3 means a further category is accepted as soon as it is in the table.

Taking which as 1, the present code assigns GROTESQUE, passes its value to updateRemote with the palette's id, and dismisses the dialog after the subscription has been stored. With the table, index 1 yields GROTESQUE, the same call follows, and the dismissal comes once the sending method returns. Taking which as 3, the present code reaches the default case, dismisses and returns. With the table, 3 is not less than the length of 3, so nothing is sent and only the dismissal runs. A which of -1 fails the lower bound and ends the same way.

I keep the getViewModel() call as the first step of the handler, ahead of the row check, even though only the sending path needs the result. Today it happens for every tap, including those that just close the dialog, and moving it would be a small change in behaviour that nobody asked for. The order of the remaining steps also holds: subscribe, add to the composite disposable, then dismiss. The constructor and the two public fields stay as they are, so the fragment's use of the class is unaffected. The class description should stop giving fixed row numbers, otherwise it becomes a second place to update when the table grows.

A test should pin the mapping and the closing together. For positions 0, 1 and 2 it should expect updateRemote with the value of the matching category and one dismissal. For 3 and for -1 it should expect no request and still exactly one dismissal. What no test of this class alone can establish is that the dialog's item list has the same order as the table, so that pairing still has to be checked by hand whenever either side changes.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on one row of a palette report dialog: rows 0 to 2 pick a report category, which
+ * Handles a tap on one row of a palette report dialog: leading rows pick a report category, which
  * is sent for the palette through the presenter's repository, and any other row only closes the
  * dialog. On success the presenter's view, if one is still attached, shows the report-sent string
  * through its error display, while failures go to an UnknownErrorNotifier. The subscription joins
@@ -18,6 +18,14 @@
 
 public final class ReportCategoryClickListener implements DialogInterface.OnClickListener {
 
+    // Indexed by the position of the tapped row, so this only holds while the dialog lists the
+    // categories in this order.
+    private static final ReportCategory[] ROW_CATEGORIES = {
+            ReportCategory.OBSCENE,
+            ReportCategory.GROTESQUE,
+            ReportCategory.PLAGIARISM,
+    };
+
     public final PaletteListFragment owner;
     public final NorlaliaPalette palette;
 
@@ -31,34 +39,18 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        final PaletteListFragment owner = this.owner;
-        final NorlaliaPalette palette = this.palette;
         final PalettesPresenter viewModel = owner.getViewModel();
-        final ReportCategory ordinal;
-        // which is the position of the tapped row, so this mapping only holds while the dialog
-        // lists the categories in this order.
-        switch (which) {
-            case 0: {
-                ordinal = ReportCategory.OBSCENE;
-                break;
-            }
-            case 1: {
-                ordinal = ReportCategory.GROTESQUE;
-                break;
-            }
-            case 2: {
-                ordinal = ReportCategory.PLAGIARISM;
-                break;
-            }
-            // Any other position sends nothing and just closes the dialog.
-            default: {
-                dialog.dismiss();
-                return;
-            }
+        // Any other position sends nothing and just closes the dialog.
+        if (which >= 0 && which < ROW_CATEGORIES.length) {
+            sendReport(viewModel, ROW_CATEGORIES[which]);
         }
+        dialog.dismiss();
+    }
+
+    private void sendReport(final PalettesPresenter viewModel, final ReportCategory category) {
         // The result is observed on the main thread because the success callback reaches into the
         // view.
-        final Disposable disposable = viewModel.getPaletteRepository().updateRemote(palette.getId(), ordinal.getValue())
+        final Disposable disposable = viewModel.getPaletteRepository().updateRemote(palette.getId(), category.getValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     final PaletteView view = viewModel.getView();
@@ -69,7 +61,6 @@
                     }
                 }, new UnknownErrorNotifier(viewModel));
         viewModel.getCompositeDisposable().add(disposable);
-        dialog.dismiss();
     }
 
 }
